On the rename screen, pressing Done or Enter on the keyboard does not save the new name. The only way to save is the Save button in the header. Pressing Done in the single-line name field should start the same save flow: the checks, the confirmation prompt and the request.

The name field is an O2FontEditText made single-line with setSingleLine(true). It is prefilled with deviceName and given focus, so the keyboard is the main way people interact with this screen. Only onRightButtonClick calls submitRename. The field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the framework does its default thing: it closes the keyboard or tries to move focus. The name is never submitted, and the user has to find the Save button at the top of the screen.

I want the keyboard action to run the same method, submitRename. That way the empty and whitespace checks, the confirmation dialog and the trimmed request in onConfirm are shared rather than copied. I set the IME action to IME_ACTION_DONE so the key shows Done instead of Next, because nothing follows this field. I also handle a hardware Enter key, counting only the ACTION_DOWN event so one press cannot run submitRename twice. Any other action returns false, which leaves the default handling in place. I could have wrapped the field and intercepted key events in a custom view, but O2FontEditText is probably a TextView subclass. If so, setImeOptions and setOnEditorActionListener are already there, and the listener stays next to the rest of the field setup in createContentView. The listener needs imports for KeyEvent, EditorInfo and TextView.

Take a name typed as " Kitchen " followed by Done. Today no rename starts. With the listener, the confirmation dialog appears, and confirming sends "Kitchen" through renameTask.sendSystemCommand, exactly as Save does. A field holding only spaces shows the rename_hint_empty2 toast on Done, the same result as Save. The Save button itself works as before. The rest of the flow stays unchanged: RenameCallback still closes only on a code of 0.

A test should check three things. An IME_ACTION_DONE action on the field shows the confirmation dialog. A whitespace-only name produces the empty-name toast and sends no request. An unrelated action id returns false and does nothing.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvenia.o2player.R;
@@ -80,6 +83,21 @@
 		// Prefilled from deviceName, which initData sets from the selected device.
 		nameEditText.setText(deviceName);
 		nameEditText.setSingleLine(true);
+		// Pressing Done (or a hardware Enter) saves, just like the Save button.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRename();
+					return true;
+				}
+				return false;
+			}
+		});
 		linearLayout.addView(nameEditText);
 
 		linearLayout.addView(tv_rename_hint);
